The offline start of Splash is only half tested. We check that the dialog appears with its retry and exit texts, and that retry leaves it open immediately after the click, before any posted work has run. Nothing checks what exit does, or that retry works once the network is back. Please cover both: exit should close Splash without opening another screen, and retry with a network should lead to the main screen, or to the pushed page if a push started the app. The still-offline retry check should also hold once posted work has run.

The offline test clears the active network info, starts Splash, idles the main looper and takes the latest dialog. It compares both button texts with the app's strings, clicks the positive button and asserts that the dialog is still showing. That is where the offline path ends. The negative button is checked for its text but never clicked, and the network never comes back, so the purpose of the retry button is not tested at all.

The one click that exists is also checked too early. `performClick()` is followed directly by `assertTrue(dialog.isShowing)`, with no idling of the main looper in between. An `AlertDialog` button with an ordinary listener sends a message to a handler, and the dismissal is sent as a message too. Under Robolectric's paused looper, which is probably the mode in use here, neither message has run when the assertion is evaluated.

Take a Splash that wrongly closes the dialog on every retry through such a listener. Under the present lines, `dialog.isShowing` is still true straight after the click, so the test passes. If the main looper is idled first, the dismissal runs, `isShowing` becomes false and the test fails as it should. If Splash installs its own click listener on the button, the check already means something, and idling costs nothing. I therefore idle after every dialog click, in a small `click` helper, so that no case can forget it.

Once posted work has run, the still-offline case can say more than that the dialog is open. Splash must not be finishing, and no activity may have been started. I add both assertions next to the existing one, because a Splash that started the main screen behind an open dialog would otherwise go unnoticed.

For exit, the visible result is that Splash finishes and nothing else opens. I assert `splash.isFinishing` and that `nextStartedActivity` returns null. I do not assert anything about the dialog there, because an activity that is closing may leave it to be torn down later, and that detail is not what a user relies on. I infer the finishing from the button's label and from the role of the screen, so Splash's handler still has to be checked against it.

For retry with a network, the test has to bring the connection back between the start and the click. I could build a connected `NetworkInfo` by hand, but the device under test already has one before it is cleared. The test reads `activeNetworkInfo` first, lets the offline start set it to null, and then puts the same object back. The other cases in the class that run against the `StandInServer` start successfully without configuring any network in the lines I touch, so the default value is probably a connected one.

The retry cases need the `StandInServer`, since a successful retry on a first start probably has to install content before anything opens. The server has to be running before Splash starts, so the whole case sits inside `use`. The exit case and the still-offline case never get a connection, and they stay without a server, as the present offline test does.

The push variant deserves its own case. Page id 101 on a first start with a network leads to `AudioPlayerActivity`, which the present push test already pins down. When the same intent arrives offline, the page id has to survive the dialog and the retry. If Splash forgot it, the user would land on `MainActivity` instead of the page they tapped, and no present test would fail. With the new case, the expected class is `AudioPlayerActivity`, and a started `MainActivity` fails the comparison.

Both retry cases also have to wait for the next started activity, and three tests already spell that loop out: a nullable `next`, a `runUntil` that polls `nextStartedActivity`, and a comparison of the class name. Two more copies would make five. I move the loop into `awaitStarted`, which takes the expected class, performs the same comparison and returns the intent. The first-start test needs that intent to build `MainActivity`, so returning it keeps that part working. The remark that `nextStartedActivity` removes what it returns belongs with the loop, so it moves along with it.

The offline start is now needed by four cases, so it becomes `startOffline`. It keeps the existing steps and both existing dialog assertions, and it returns Splash together with the dialog, because the new cases look at both. Its intent parameter defaults to a plain one for `SplashActivity`, and the push case passes its own with the `pageid` extra. I prefer this to a setup method that runs before each test, because the online cases in the same class must not lose their network.

After a successful retry I assert three things in the plain case: the right activity is started, the dialog is no longer showing, and Splash is finishing. The push case asserts the target and that Splash finishes, which matches the online push test. The dialog check comes after `awaitStarted`, so it does not depend on whether Splash hides the dialog at the click or only when its work is done. Looking right after the click would pin down an order that nobody needs.

No existing check is weakened by this. The three online tests still compare the same class names, and the offline test still checks the texts and the open dialog. The file's opening comment only says that the dialog has retry and exit buttons, so I extend it with what they do. The remaining risk lies in Splash itself: if exit or a retry after a push behaves differently from what I infer, the new cases will show it, and that is then a question for Splash rather than a reason to loosen them.

@@ -4,7 +4,8 @@
  * running, a plain first start leads to MainActivity with a filled video list, and a push with a
  * known page id leads to AudioPlayerActivity. An unknown page id still leads to MainActivity while
  * a non-fatal report is written to disk. Without an active network, Splash shows a dialog with
- * retry and exit buttons instead.
+ * retry and exit buttons instead. Retry does nothing until the network is back and then goes on to
+ * the screen the start asked for, while exit closes Splash without opening anything.
  */
 package org.torvitia.lifeline.ui.splash
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,8 @@
     @Test
     fun firstStartInstallsAndShowsMainWithItems() {
         StandInServer().use {
-            val app = RuntimeEnvironment.getApplication()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var next: Intent? = null
-            // nextStartedActivity removes the intent it returns, so the loop keeps the one it
-            // found in next instead of asking twice.
-            runUntil { next = shadowOf(app).nextStartedActivity; next != null }
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            val next = awaitStarted(MainActivity::class.java)
             assertTrue(splash.isFinishing)
 
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -71,9 +69,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup()
             // As the system does, a screen that finishes goes: Splash must stay until its sync has run.
             if (splash.get().isFinishing) splash.pause().stop().destroy()
-            var next: Intent? = null
-            runUntil { next = shadowOf(app).nextStartedActivity; next != null }
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            awaitStarted(MainActivity::class.java)
             // Crashlytics keeps the non-fatal report among the files of the app that started Firebase in this process.
             val files = FirebaseApp.getInstance().applicationContext.filesDir
             // Every file under filesDir is read as text, and the check passes once any one of them
@@ -91,9 +87,7 @@
             // Page id 101, unlike 987654 above, leads Splash straight to the player.
             val push = Intent(app, SplashActivity::class.java).putExtra("pageid", 101)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
-            var next: Intent? = null
-            runUntil { next = shadowOf(app).nextStartedActivity; next != null }
-            assertEquals(AudioPlayerActivity::class.java.name, next!!.component!!.className)
+            awaitStarted(AudioPlayerActivity::class.java)
             assertTrue(splash.isFinishing)
         }
     }
@@ -101,22 +95,86 @@
     @Test
     fun startWithoutNetworkShowsTheOfflineDialog() {
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val (splash, dialog) = startOffline()
+        // The buttons are looked up by position and compared with the app's retry and exit
+        // strings.
+        assertEquals(app.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals(app.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        // Retry stays while there is still no network.
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun exitInTheOfflineDialogClosesSplash() {
+        val (splash, dialog) = startOffline()
+        click(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun retryWithTheNetworkBackOpensMain() {
+        StandInServer().use {
+            val online = connectivity().activeNetworkInfo
+            val (splash, dialog) = startOffline()
+            shadowOf(connectivity()).setActiveNetworkInfo(online)
+            click(dialog, AlertDialog.BUTTON_POSITIVE)
+            awaitStarted(MainActivity::class.java)
+            assertFalse(dialog.isShowing)
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun retryAfterAnOfflinePushOpensItsPage() {
+        StandInServer().use {
+            val online = connectivity().activeNetworkInfo
+            val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("pageid", 101)
+            val (splash, dialog) = startOffline(push)
+            shadowOf(connectivity()).setActiveNetworkInfo(online)
+            click(dialog, AlertDialog.BUTTON_POSITIVE)
+            // The page id has to outlive the dialog, or Main would open here.
+            awaitStarted(AudioPlayerActivity::class.java)
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    /** Waits for the next activity the app starts, checks that it is [expected] and returns its intent. */
+    private fun awaitStarted(expected: Class<*>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the loop keeps the one it
+        // found in next instead of asking twice.
+        runUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(expected.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Starts Splash without an active network and returns it with the dialog it shows. */
+    private fun startOffline(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+    ): Pair<SplashActivity, AlertDialog> {
         // A null active network info makes the device report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Idling runs the posted work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
-        // The buttons are looked up by position and compared with the app's retry and exit
-        // strings.
-        assertEquals(app.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        assertEquals(app.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        // Retry stays while there is still no network.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(dialog.isShowing)
+        return splash to dialog
     }
+
+    /** Clicks a dialog button and runs what the click posts, such as the closing of the dialog. */
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
